Tapping the close icon in the title bar always calls the hosting Activity's back action. The optional click listener runs first but has no way to stop it. Screens that want to ask "discard your changes?" before leaving, or that want the icon to be decorative for a while, cannot do so. They would have to abandon the bar or fight the Activity's back handling.

The bar should let callers turn the automatic back action off and let them veto it per tap. Callers should also be able to run the default back action themselves later, for example after a confirmation. Existing screens must behave exactly as today.

Today the close icon's click handler does two things in a fixed order. If an OnTitleBarListener is set, it calls onTitleBarClick(v). Then it unconditionally casts the stored context to Activity and calls onBackPressed(). The inline comment states the limitation outright: the listener runs before the back press and cannot stop it. The interface method returns void, so a listener has no channel to say "I handled this, don't go back."

That is a real gap for a widget whose job is to own the top-of-screen navigation affordance. Authentication and verification screens use this bar. A flow that is halfway through and wants to confirm before leaving has no hook. A screen that temporarily wants the icon inert, while a request is in flight for instance, has none either. Today the only workaround is to override onBackPressed in the Activity, and that also changes the hardware back key, which may not be wanted.

The most obvious fix is to change OnTitleBarListener.onTitleBarClick to return boolean. I am not doing that. Every existing implementation of the interface elsewhere in the program would stop compiling, and the method's current meaning, a plain notification, is still useful. Instead I keep that interface untouched and add a second, separate interface, OnBackInterceptor, with a single method boolean onInterceptBack(View v). Returning true consumes the tap and skips the default back action. Returning false lets it proceed. Callers that only want notification keep using the old listener. Callers that want a veto opt in to the new one.

Alongside the per-tap veto I also want a simple switch for the "never go back from this icon" case, so a caller does not have to install an interceptor that always returns true. That is a boolean field backEnabled, defaulting to true, with setBackEnabled and isBackEnabled. The default of true is what keeps every current screen behaving exactly as it does now. Both options serve the same purpose: deciding whether a tap on the close icon ends in onBackPressed.

The third piece is a public performBack() method that does what the handler does today, cast context to Activity and call onBackPressed(). An interceptor that shows a confirmation dialog needs a way to carry out the default action once the user agrees. Routing the handler itself through performBack() means there is one place that knows how the bar goes back. The comment on the context field currently says onClick performs the cast. After the change that is no longer true, so I point it at performBack instead. The constraint it describes, that the bar needs an Activity context, is unchanged.

The order of checks in the new handler matters. First the notification listener runs, exactly as now and regardless of what follows. That way analytics or UI hooks attached there still fire even when going back is disabled or vetoed. Then, if backEnabled is false, the handler stops. Then, if an interceptor is set and returns true, the handler stops. Only then does it call performBack(). I put the flag before the interceptor so that disabling back is absolute and cheap: the interceptor is not consulted at all while back is disabled. That avoids an interceptor showing a dialog for a tap that could never navigate anyway. The comment on the listener call is rewritten to say it is notified even when the back action is disabled or intercepted afterwards. The old "cannot stop it" wording would now be misleading.

A worked example with the present lines: a screen sets a title and a left image and nothing else. A tap on iv_close finds listener null, skips it, and calls onBackPressed() on the Activity. Under the new lines the same screen has backEnabled true and backInterceptor null. The tap skips the listener, passes both checks, calls performBack(), and that calls onBackPressed(). The outcome is identical. The callers that only use setTitle and setLeftImage are untouched.

A second example: a screen calls setBackEnabled(false) and also sets an OnTitleBarListener. Today there is no such option, and the tap would call the listener and then leave the screen. Under the new lines the tap calls onTitleBarClick(v) and then breaks out of the switch, and the Activity stays. If instead the screen leaves back enabled and installs an interceptor that returns true while it shows a dialog, the tap calls the listener, then the interceptor, and stops. When the user confirms, the screen calls titleBar.performBack() and leaves normally.

Edge cases. An interceptor set while backEnabled is false is simply dormant until back is re-enabled. I document that in the setBackEnabled comment so it is not a surprise. Setting the interceptor to null removes it and restores plain behaviour, because the null check guards the call. performBack() keeps the existing hard cast, so creating the bar with a non-Activity context fails the same way it does today, only from a public method now. I am not widening that into context unwrapping, because that is a separate concern and not what this option is about. The default branch of the switch and the setLeftImage and setTitle behaviour are not affected.

The file header comment describes the tap sequence: notify the listener, then trigger back. I update it to mention that back happens unless disabled or consumed by an OnBackInterceptor, so the summary stays true. setBackEnabled, setOnBackInterceptor and performBack get short Chinese javadoc lines in the same style as setTitle and setLeftImage, and the interface method gets a brief return description.

Nothing else in the program needs to change. The binding classes only hold a TitleBar reference. The Activities that call setTitle and setLeftImage keep compiling and behaving the same. The layout resource and view ids are unchanged.

A test should pin down four things. First, with defaults, a click on the close icon calls onBackPressed exactly once and calls the listener before it. Second, with setBackEnabled(false), the listener is still called but onBackPressed is not, and an installed interceptor is not invoked. Third, with an interceptor returning true, onBackPressed is not called. With one returning false, it is. Fourth, calling performBack() directly triggers onBackPressed once. isBackEnabled should reflect the last value set and start out true.

@@ -1,7 +1,8 @@
 /*
  * Title bar that inflates layout_title_bar into itself and exposes the title text and a close icon
- * on the left. Tapping the icon first notifies an optional OnTitleBarListener and then triggers
- * the hosting Activity's back action.
+ * on the left. Tapping the icon first notifies an optional OnTitleBarListener and then, unless the
+ * back action is disabled or an OnBackInterceptor consumes the tap, triggers the hosting
+ * Activity's back action.
  */
 package com.cyrelix.kdxj.widget;
 
@@ -28,11 +29,16 @@
     private TextView titleView;
     private ImageView closeImage;
     /**
-     * onClick casts this to Activity, so the bar must be created with an Activity context.
+     * performBack casts this to Activity, so the bar must be created with an Activity context.
      */
     private Context context;
     private String title;
     private OnTitleBarListener listener;
+    private OnBackInterceptor backInterceptor;
+    /**
+     * Whether tapping the close icon triggers the hosting Activity's back action.
+     */
+    private boolean backEnabled = true;
 
     public TitleBar(@NonNull Context context) {
         this(context, null);
@@ -84,10 +90,17 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 if (listener != null) {
-                    // The listener runs before the back press and cannot stop it.
+                    // The listener runs first and is notified even when the back action is
+                    // disabled or intercepted afterwards.
                     listener.onTitleBarClick(v);
                 }
-                ((Activity) context).onBackPressed();
+                if (!backEnabled) {
+                    break;
+                }
+                if (backInterceptor != null && backInterceptor.onInterceptBack(v)) {
+                    break;
+                }
+                performBack();
                 break;
             default:
                 break;
@@ -98,7 +111,39 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置点击左边图标时是否执行返回，关闭后返回拦截器也不会被调用
+     */
+    public void setBackEnabled(boolean backEnabled) {
+        this.backEnabled = backEnabled;
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
+    /**
+     * 设置返回拦截器，返回true时不执行默认返回
+     */
+    public void setOnBackInterceptor(OnBackInterceptor backInterceptor) {
+        this.backInterceptor = backInterceptor;
+    }
+
+    /**
+     * 执行默认返回操作，拦截后可手动调用
+     */
+    public void performBack() {
+        ((Activity) context).onBackPressed();
+    }
+
     public interface OnTitleBarListener {
         void onTitleBarClick(View v);
     }
+
+    public interface OnBackInterceptor {
+        /**
+         * @return true to consume the tap and skip the default back action
+         */
+        boolean onInterceptBack(View v);
+    }
 }
